The image-loading function always downsamples decoded pictures so that both sides stay at or above a fixed 400 pixels. Some screens need sharper images, and others want smaller thumbnails that use less memory. Today the only option is the hard-wired bound. I want a way to get the downsampling function with a caller-chosen minimum side length. Every existing way of constructing the function must behave exactly as it does now, with 400 pixels as the default. A non-positive minimum should be rejected when the function is created, not when it runs.

The byte-array branch, kind 4, decodes an image in two passes. The first pass sets inJustDecodeBounds to read only the width and height. The loop then doubles the sample size i3 as long as both i / (i3 * 2) and i2 / (i3 * 2) stay at least 400. The second decode uses that sample size, and the result is wrapped in a Path2, or null when decoding fails. The literal 400 appears twice in the loop condition and twice in the comments. Nothing on the instance or in the constructors can change it, because the class only stores the kind byte.

That bound is a quality and memory trade-off, and it is fixed for every caller. A 1600 by 1200 photo always ends up at sample size 2, which is 800 by 600. A caller that only needs a small preview still pays for 480,000 pixels. By the kind 5 estimate of width times height times 4, that is 1,920,000 bytes. A caller that wants more detail cannot ask for it either.

I want the threshold to be per-instance state. That means a final int minSide field read by the loop, plus a public constant DEFAULT_MIN_SIDE of 400 that documents the default and lets callers refer to it. The two existing constructors delegate to a new two-argument constructor that passes DEFAULT_MIN_SIDE. That keeps every current construction path producing exactly today's behaviour for all kinds, including kind 4.

The obvious way to expose this is to make the new (byte, int) constructor public, but that would quietly change overload resolution. A call such as new KindFunction((byte) 1, (byte) 2) resolves today to the (Object, byte) constructor through boxing, and it yields kind 2. With a public (byte, int) overload, Java's first resolution phase, which allows widening but no boxing, would pick (byte, int) instead. That call would then produce kind 1 with a minimum side of 2. To avoid that, I keep the new constructor private. Overload resolution outside the class only considers accessible constructors, so existing calls bind exactly as before.

Callers then get the new option through a public static factory that returns a kind 4 instance with the requested minimum. This also fits the meaning of the field, since only kind 4 reads minSide and every other branch ignores it. A factory tied to the downsampling kind makes that explicit. It avoids suggesting that passing a minimum to, say, the DAO kinds would do anything. I still document on the field that other kinds ignore it.

Validation belongs in the private constructor. With minSide at zero or below, the condition i / (i3 * 2) >= minSide would hold for every doubling. i3 would keep doubling until i3 * 2 overflowed to a negative number or zero, and a zero divisor would then throw ArithmeticException from inside invoke. Rejecting such values up front with IllegalArgumentException turns that into a clear error at creation time. DEFAULT_MIN_SIDE is positive, so the delegating constructors never trip it. A minimum of 1 is allowed and means downsample as far as possible while keeping at least one pixel on each side.

Here is how the values work out. For a 1600 by 1200 image under the default, the loop checks 800 and 600 against 400 and moves to 2. It then checks 400 and 300, and 300 is below 400, so inSampleSize stays 2, the same as today. With a minimum side of 300, the first check passes, and the second check of 400 and 300 against 300 also passes, so the sample becomes 4. The next check of 200 and 150 fails, so the decode yields 400 by 300 pixels. The kind 5 estimate for that is 480,000 bytes instead of 1,920,000. With a minimum of 1000, even the first check of 800 fails, so the sample stays 1 and the full 1600 by 1200 image is decoded.

The guard on i > 0 && i2 > 0 stays as it is. When the bounds decode reports no size, the sample remains 1 whatever the minimum is, and the second decode behaves as before. The overflow question only arises for absurdly large dimensions. With a positive minSide the loop stops once i3 * 2 exceeds the width, which an int width bounds.

Three comments become false or incomplete and need updating. The class header should mention the configurable minimum and its default. The loop comment should refer to minSide rather than a bare 400. The worked example should say it describes the default bound, and can gain the 300 case.

A test should pin down the cases above using known bounds. The default construction and the (Object, byte) construction must both give inSampleSize 2 for 1600 by 1200. The factory with 300 must give 4, and with 1000 must give 1. A factory call with 0 or a negative value must throw IllegalArgumentException. Because the decode goes through BitmapFactory, this likely needs a Robolectric or instrumented test, or a check of the resulting bitmap dimensions on real encoded bytes.

@@ -4,7 +4,9 @@
  * extraction, view relayout, listing text-processing activities, a rotation keyframe schedule,
  * paint setup, and rebuilding saved values from lists. The argument must have the type that the
  * chosen branch casts to, or the cast throws. Branches that only act on their argument return
- * Unit.INSTANCE, and the two-argument constructor ignores its Object argument.
+ * Unit.INSTANCE, and the two-argument constructor ignores its Object argument. The downsampling
+ * kind keeps both sides of a decoded image at or above a minimum side length: DEFAULT_MIN_SIDE
+ * pixels for the public constructors, or a caller-chosen value through downsampling(int).
  */
 package unnamed;
 
@@ -33,14 +35,41 @@
 import uz.davomatim.app.core.network.PlatformKindergartenDto;
 
 public final class KindFunction implements Function1 {
+    /** Minimum side length in pixels that the downsampling kind keeps by default. */
+    public static final int DEFAULT_MIN_SIDE = 400;
+
     public final byte kind;
 
+    /**
+     * Smallest width and height, in pixels, that the downsampling kind (4) lets a decoded image
+     * shrink to. Other kinds ignore it.
+     */
+    public final int minSide;
+
     public KindFunction(Object obj, byte b) {
+        this(b, DEFAULT_MIN_SIDE);
+    }
+
+    public KindFunction(byte b) {
+        this(b, DEFAULT_MIN_SIDE);
+    }
+
+    private KindFunction(byte b, int minSide) {
+        if (minSide <= 0) {
+            throw new IllegalArgumentException("minSide must be positive: " + minSide);
+        }
         this.kind = b;
-    }
-
-    public KindFunction(byte b) {
-        this.kind = b;
+        this.minSide = minSide;
+    }
+
+    /**
+     * Returns the image-decoding function (kind 4) that keeps both sides of the decoded bitmap at
+     * or above minSide pixels; a larger value gives sharper but bigger bitmaps.
+     *
+     * @throws IllegalArgumentException if minSide is not positive
+     */
+    public static KindFunction downsampling(int minSide) {
+        return new KindFunction((byte) 4, minSide);
     }
 
     @Override
@@ -67,11 +96,13 @@
                 int i2 = options.outHeight;
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 int i3 = 1;
-                // Halve the sample size while both sides stay at least 400 pixels
+                // Halve the sample size while both sides stay at least minSide pixels
+                // (DEFAULT_MIN_SIDE, 400, unless chosen through downsampling(int)).
                 if (i > 0 && i2 > 0) {
-                    // For 1600 by 1200 the sample goes from 1 to 2 (800 by 600), then stops
-                    // because 1200 / 4 = 300 is below 400, so inSampleSize is 2.
-                    while (i / (i3 * 2) >= 400 && i2 / (i3 * 2) >= 400) {
+                    // With the default, for 1600 by 1200 the sample goes from 1 to 2 (800 by 600),
+                    // then stops because 1200 / 4 = 300 is below 400, so inSampleSize is 2. With a
+                    // minSide of 300 it goes on to 4 (400 by 300) and stops at 1200 / 8 = 150.
+                    while (i / (i3 * 2) >= this.minSide && i2 / (i3 * 2) >= this.minSide) {
                         i3 *= 2;
                     }
                 }
